The post-match ratings screen hard-codes the number of ratings as 10 in three separate places. It also works out the rise/fall row colour inline inside the table-building loop. Tidy this so the count is stated once and the colour rule reads on its own, with the screen behaving exactly as before.

The literal 10 appears three times. It sizes `m_startratings`, it bounds the loop in `m_StoreRatingsStartMatch` that snapshots `GameGlobals.g_player.m_ratings` at kick-off, and it bounds the loop in `m_SetUpScreen` that builds the table. These three must always agree. If one were changed without the others, the screen would either skip ratings or index past the stored snapshot. A single named count removes that risk and says what the number means.

Inside the `m_SetUpScreen` loop, the colour is chosen through a mutable `t_col` that starts as "" and is overwritten in an if/else-if. The same loop also fetches `m_startratings[t_i]` twice for the comparisons and a third time for the displayed start value. I want to read the start value once into a local. The comparison then moves into a small static method that takes the old and new values and returns the colour string. That keeps the loop body to fetching two numbers and adding one row. The colour rule gets a name and its own short comment, and the existing doc comment on `m_SetUpScreen` stays accurate.

I prefer a named constant over deriving the bound from `m_startratings.length` in each loop. The array size itself also needs the number, so a constant is the one place all three uses can point to. The constant and the helper stay package-level, and every existing method keeps its name and signature. The callers `m_StoreRatingsStartMatch()`, `m_SetUpScreen(false)` and `m_ButtonBack()` are unaffected.

Behaviour must not change. The helper uses the same strict comparisons in the same order, so equal values, including two NaNs, still give "". Take a start of 5.0 and a current value of 5.5: the row is "AAFFAA" both now and after the change. A start of 6.2 with a current value of 6.2 gives "" in both cases, and 7.0 falling to 6.5 gives "FFAAAA". The cell texts still come from `bb_various.g_GetFloatAsString(..., 1)` on the same two values. A test could snapshot the ratings, alter a few, build the screen, and check that exactly ten rows appear with those three colours.

@@ -8,10 +8,11 @@
 class c_TScreen_Ratings {
 	static c_TScreen m_screen = null;
 	static c_TTable m_tbl_Ratings = null;
-	static float[] m_startratings = new float[10];
+	static final int m_NUM_RATINGS = 10;
+	static float[] m_startratings = new float[m_NUM_RATINGS];
 
 	public static int m_StoreRatingsStartMatch() {
-		for (int t_i = 0; t_i < 10; t_i = t_i + 1) {
+		for (int t_i = 0; t_i < m_NUM_RATINGS; t_i = t_i + 1) {
 			m_startratings[t_i] = GameGlobals.g_player.m_ratings[t_i];
 		}
 		return 0;
@@ -40,17 +41,25 @@
 		}
 		c_TScreen.m_SetActive("ratings", "GameScreen", "", false, false, 0);
 		m_tbl_Ratings.p_ClearItems();
-		for (int t_i = 0; t_i < 10; t_i = t_i + 1) {
+		for (int t_i = 0; t_i < m_NUM_RATINGS; t_i = t_i + 1) {
+			float t_was = m_startratings[t_i];
 			float t_now = GameGlobals.g_player.m_ratings[t_i];
-			String t_col = "";
-			if (t_now > m_startratings[t_i]) {
-				t_col = "AAFFAA";
-			} else if (t_now < m_startratings[t_i]) {
-				t_col = "FFAAAA";
-			}
-			m_tbl_Ratings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Rating" + String.valueOf(t_i + 1)), bb_various.g_GetFloatAsString(m_startratings[t_i], 1), bb_various.g_GetFloatAsString(t_now, 1)}, "", t_col);
+			m_tbl_Ratings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Rating" + String.valueOf(t_i + 1)), bb_various.g_GetFloatAsString(t_was, 1), bb_various.g_GetFloatAsString(t_now, 1)}, "", m_ChangeColour(t_was, t_now));
 		}
 		return 0;
+	}
+
+	/**
+	 * Row colour for a rating that went from t_was to t_now: green if it rose, red if it fell, none if unchanged.
+	 */
+	static String m_ChangeColour(float t_was, float t_now) {
+		if (t_now > t_was) {
+			return "AAFFAA";
+		}
+		if (t_now < t_was) {
+			return "FFAAAA";
+		}
+		return "";
 	}
 
 	public static int m_ButtonBack() {
